The download observer hub is hard to diagnose. Registering a second listener of the same kind, or reusing a DataObserver key, silently drops the earlier listener. A null registration throws a RuntimeException with no message at all. When a listener throws during a notification, the remaining listeners are skipped and nothing records which one failed. The state-5 install broadcast logs only the path. I want log output that shows replacements, rejected nulls, the slot that failed and the broadcast sent. Failures should still propagate exactly as they do today.

ObserverManager holds four single-slot listeners and a HashMap of DataObservers keyed by a caller string. Each add method either stores the listener or throws a bare RuntimeException. notifyObservers does two things. At state 5 it sends an install broadcast and reports the event. Then it calls update on each registered listener in a fixed order: update, ranking, every DataObserver, download, install. Apart from the one LogUtils.e call with the assembled path, the class says nothing about what it is doing.

The first weakness is the silent replacement. Callers register anonymous DownloadObservers from several places in the download screen and its adapter, all on the base's observer manager. A second addDownloadObserver on the same base quietly discards the first. A UI row that stops updating then has no trail to explain why. addDataObserver behaves the same way for a repeated key: HashMap.put returns the previous value, and the code throws it away. That return value is exactly what I need, so I can log a DataObserver replacement at no extra cost.

The second weakness is the exception on null. new RuntimeException() carries no message. A crash report would show a stack trace into an add method and nothing more. I will keep the exception type the same so any caller that catches RuntimeException behaves identically. I will give it a message naming the method, plus the key for addDataObserver, and log the rejection just before throwing. Callers never pass null today, so the visible behaviour does not change for them.

The third weakness matters most. If any listener's update throws, the exception leaves notifyObservers at once and every later listener is skipped. For example, a DataObserver that throws means the download and install observers never see that tick. The stack trace points into an anonymous class, and nothing ties it to a slot or a map key. I will wrap the dispatch in a single try. A local stage string is advanced before each slot, and inside the loop it is set to "data key " plus the entry's key. The catch clause logs the stage, the bean's name and state, and the exception, then rethrows the same exception. Rethrowing keeps today's semantics: the same exception reaches the caller and the later observers still do not run. Only the log is new.

I considered catching per listener and continuing, so one bad listener could not starve the others. That changes delivery behaviour, and the surrounding download code may rely on an exception surfacing. A logging change should not decide that. I also considered logging every notification. notifyObservers runs on every progress tick, so that would flood the log. The new per-call cost is only a few string assignments, plus one small concatenation per DataObserver entry. Everything heavier happens only at state 5 or on failure.

At state 5 I will add two lines. One goes after sendBroadcast and logs the intent's action and target package, read back from the Intent through getAction and getPackage rather than repeating the literals, together with the bean's name. That confirms the request actually went out. The other goes after Util.reportData and summarises which listener slots are filled and how many DataObservers are in the map. This is the moment a missing install listener matters, so a line saying "install=false" explains a finished download that never offers to install. The existing "hhhhh" path log stays as it is, because someone may already grep for it.

The replacement logs need a way to tell two listeners apart. Anonymous classes have names like the outer class with a numeric suffix, and those names look alike. I will add a small private static helper, describe. It returns the class name plus the identity hash in hex, which separates two instances of the same anonymous class. It uses only getClass, System.identityHashCode and Integer.toHexString. Each single-slot add method logs only when a non-null previous listener exists and differs from the new one, so re-registering the same instance stays quiet.

All new log lines use a TAG constant holding the class name rather than the ad-hoc tag of the existing line, so they can be filtered together. LogUtils.e(String, String) is the only logging call this class already makes, so I stick to it. Its level is error, which is noisier than ideal for replacements, but it is the only level I know exists here.

Edge cases need some care. addDataObserver accepts a null key because HashMap does, and string concatenation renders it as "null", so the log lines cannot fail. test.getName() may be null, and that concatenates safely too. test itself is already dereferenced by getState() at the top of notifyObservers, so using it inside the catch adds no new failure. Only RuntimeException is caught. The interfaces declare no checked exceptions, and Errors pass through untouched as before. The stage variable starts at "update", so a failure in the first slot is labelled correctly, and it is advanced even when a slot is null. That costs nothing and keeps the label accurate for the next slot that does run.

Here are two examples. First, say a DataObserver registered under key "btn1" throws a NullPointerException on a tick with state 2 for a bean named "Foo". Today the exception propagates, the download and install observers are skipped, and this class logs nothing. With the new lines the log shows "notifyObservers: data key btn1 observer threw for Foo at state 2, later observers skipped: java.lang.NullPointerException", and then the same exception propagates as before. Second, say addDownloadObserver is called with a second, different anonymous instance. Today the first listener vanishes silently. Now a line such as "addDownloadObserver: replacing …$3@1a2b3c with …$5@4d5e6f" is written, and the new listener is stored exactly as before.

Two comments have to stay true. The note above notifyObservers about re-sending at state 5 is unaffected. The ordering comment before the dispatch gets one more sentence saying that a throwing listener is logged with its slot and rethrown, so later listeners still do not run. The HashMap ordering comment on the field remains accurate.

A test should pin down several things. Each add method still throws RuntimeException on null, now with a non-empty message. Replacing a listener still leaves only the newest one receiving updates. A listener that throws still causes notifyObservers to throw the very same exception instance, and the listeners after it are still not called. With a mocked LogUtils or a captured log, the test can also check that the stage label names the right slot or map key.

@@ -18,6 +18,8 @@
 
 public class ObserverManager {
 
+    private static final String TAG = "ObserverManager";
+
      /**
       * Keyed by a caller-chosen string: registering again under the same key replaces the earlier
       * observer rather than adding a duplicate. HashMap iteration order among these observers is
@@ -31,42 +33,66 @@
 
     public void addUpdateObserver(UpdateObserver observer) {
         if (observer != null) {
+            if (this.updateObserver != null && this.updateObserver != observer) {
+                LogUtils.e(TAG, "addUpdateObserver: replacing " + describe(this.updateObserver) + " with " + describe(observer));
+            }
             this.updateObserver = observer;
         } else {
-            throw new RuntimeException();
+            LogUtils.e(TAG, "addUpdateObserver: null observer rejected");
+            throw new RuntimeException("addUpdateObserver: observer must not be null");
         }
 
     }
     public void addDownloadObserver(DownloadObserver observer) {
         if (observer != null) {
+            if (this.downloadObserver != null && this.downloadObserver != observer) {
+                LogUtils.e(TAG, "addDownloadObserver: replacing " + describe(this.downloadObserver) + " with " + describe(observer));
+            }
             this.downloadObserver = observer;
         } else {
-            throw new RuntimeException();
+            LogUtils.e(TAG, "addDownloadObserver: null observer rejected");
+            throw new RuntimeException("addDownloadObserver: observer must not be null");
         }
 
     }
     public void addInstallApp(InstallAppObserver observer) {
         if (observer != null) {
+            if (this.installAppObserver != null && this.installAppObserver != observer) {
+                LogUtils.e(TAG, "addInstallApp: replacing " + describe(this.installAppObserver) + " with " + describe(observer));
+            }
             this.installAppObserver = observer;
         } else {
-            throw new RuntimeException();
+            LogUtils.e(TAG, "addInstallApp: null observer rejected");
+            throw new RuntimeException("addInstallApp: observer must not be null");
         }
 
     }
     public void addRankingObserver(RankingObserver observer) {
         if (observer != null) {
+            if (this.rankingObserver != null && this.rankingObserver != observer) {
+                LogUtils.e(TAG, "addRankingObserver: replacing " + describe(this.rankingObserver) + " with " + describe(observer));
+            }
             this.rankingObserver = observer;
         } else {
-            throw new RuntimeException();
+            LogUtils.e(TAG, "addRankingObserver: null observer rejected");
+            throw new RuntimeException("addRankingObserver: observer must not be null");
         }
 
     }
     public void addDataObserver(String s , DataObserver observer) {
         if (observer != null) {
-            observerHashMap.put(s,observer);
+            DataObserver previous = observerHashMap.put(s,observer);
+            if (previous != null && previous != observer) {
+                LogUtils.e(TAG, "addDataObserver: key " + s + " replaced " + describe(previous) + " with " + describe(observer));
+            }
         } else {
-            throw new RuntimeException();
+            LogUtils.e(TAG, "addDataObserver: null observer rejected for key " + s);
+            throw new RuntimeException("addDataObserver: observer must not be null, key " + s);
         }
+    }
+
+    private static String describe(Object observer) {
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
     }
 
     /**
@@ -86,24 +112,43 @@
             intent.setAction("com.appwoo.txtw.action.INSTALL_REQUEST");
             intent.putExtra("path", path);
             Util.getContext().sendBroadcast(intent);
+            LogUtils.e(TAG, "notifyObservers: sent " + intent.getAction() + " to " + intent.getPackage() + " for " + test.getName());
             Util.reportData("2","0","0",test);
+            LogUtils.e(TAG, "notifyObservers: state 5 for " + test.getName()
+                    + ", listeners update=" + (updateObserver != null)
+                    + " ranking=" + (rankingObserver != null)
+                    + " data=" + observerHashMap.size()
+                    + " download=" + (downloadObserver != null)
+                    + " install=" + (installAppObserver != null));
         }
         // The order is update, ranking, every DataObserver, download, then install. Null single
-        // slots are skipped.
-        if(updateObserver != null){
-            updateObserver.update(test, s);
-        }
-        if(rankingObserver != null){
-            rankingObserver.update(test, s);
-        }
-        for(Map.Entry<String, DataObserver> entry : observerHashMap.entrySet()) {
-            entry.getValue().update(test, s);
-        }
-        if(downloadObserver != null){
-            downloadObserver.update(test, s);
-        }
-        if(installAppObserver != null){
-            installAppObserver.update(test, s);
+        // slots are skipped. If one throws, the failure is logged with its slot and rethrown, so
+        // the later ones still do not run.
+        String stage = "update";
+        try {
+            if(updateObserver != null){
+                updateObserver.update(test, s);
+            }
+            stage = "ranking";
+            if(rankingObserver != null){
+                rankingObserver.update(test, s);
+            }
+            for(Map.Entry<String, DataObserver> entry : observerHashMap.entrySet()) {
+                stage = "data key " + entry.getKey();
+                entry.getValue().update(test, s);
+            }
+            stage = "download";
+            if(downloadObserver != null){
+                downloadObserver.update(test, s);
+            }
+            stage = "install";
+            if(installAppObserver != null){
+                installAppObserver.update(test, s);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "notifyObservers: " + stage + " observer threw for " + test.getName()
+                    + " at state " + test.getState() + ", later observers skipped: " + e);
+            throw e;
         }
     }
 
